On the car-owner side, a list button can show one action and perform another. When an order has a pending cancel or close request, its order status is "0" to "3" and its goods status is "1", the buttons read 放弃承接 and 我要承接. A tap still answers the cancel or close request, and for statuses "0", "1" and "3" it then also gives up or accepts the goods. For "2" it only answers the request.

Each tap should do the one thing its label says. Labels, visibility, the goods-owner side and all other car-owner taps should stay as they are.

The car-owner display decides its labels in two steps. It first sets text from the order status or close status, then runs a second pass over goods status for order statuses "0" to "3". When goods_status is "1", that second pass writes 放弃承接 on the left button and 我要承接 on the right, whatever was there before. The comment above it says as much: the pass runs last and overrides the text. So the later decision is the one the user reads.

The click methods have the same two steps in the same order, and that is the cause of the trouble. Writing a text twice is harmless, because the second write replaces the first. Calling a listener twice is not, because nothing takes the first call back. A structure that works for labels turns into two actions when it is copied into a click handler.

Take a right tap on an order with closeStatus 1, order status "1" and goods_status "1". The label is 我要承接. Under the present lines the close-status part calls rejectCancel, and then the trailing block calls confirmGoods, since closeStatus is not 0 and the order status is one of those it lists. The comment on that block describes exactly this sequence. The user agrees to take the goods and, without being told, also turns down a cancel request.

Order status "2" goes wrong in another way. The display pass includes it, but the trailing blocks in both click methods leave it out, because with closeStatus 0 the status switch already makes the right call. With closeStatus 1 that justification no longer holds. The label still becomes 放弃承接 or 我要承接, yet the tap reaches only the callback for the cancel request, and the action on the button never happens at all.

There are two ways to bring labels and taps together: change the labels to follow the taps, or the taps to follow the labels. I take the second. The display states deliberately that goods status wins, and the file's opening comment says a tap should reach the callback for the label shown. Letting the close labels win instead would be a decision about which request matters more to a driver, and nothing here asks for that decision.

For the taps, the winning condition has to be tested first and has to end the method. If the order is in the state that produces 放弃承接 and 我要承接, the left method calls cancelGoods and returns, and the right method calls confirmGoods and returns. Everything after that point then runs only when the goods-status pass has not replaced the label. The trailing blocks have no work left and can go.

I also want the condition to exist once. Today it is spelled out three times on the car-owner side, and the three versions differ: the display lists "0", "1", "2" and "3", the left tap omits "2", and the right tap omits "2" and adds a closeStatus test. Those differences are how the mismatch for "2" got in. A small private check named isCarAcceptStage, used by the display and by both taps, removes that source of drift. It looks at order status and goods status only, because the display pass does not look at closeStatus either.

I consider going further and having one method return the action for each button, with the display taking its text from it. That would tie every label to its callback, but it would also mean rebuilding the visibility rules for captains, leaders and directional batch goods around a new type. The defect lies in a single overriding state, so a shared check for that state is in proportion to it.

With the new lines, the order with closeStatus 1, order status "1" and goods_status "1" gives confirmGoods alone on the right and cancelGoods alone on the left. The same order with status "2" gives the same two results, where today neither of those callbacks is reached. If goods_status is "2" instead, the check is false, the display pass leaves the earlier text alone, and the tap goes on to the close-status part as it does now.

Orders without a cancel or close request must not change. With closeStatus 0, order status "0" and goods_status "1", a right tap today gives confirmGoods once: the first switch makes the call, and the trailing block is skipped by its closeStatus test. Under the new lines the early check makes that one call and returns. A left tap on the same order gives cancelGoods once today, from the trailing block, and once afterwards, from the early check. Only the place of the call moves.

Close statuses 2 and 4 deserve a look, since the existing comment in the left method says they call nothing and that their buttons are hidden. That is already not the whole story: for order status "1" with goods_status "1", the trailing block calls cancelGoods even then. With the shared check, "2" behaves like its neighbours if the method is invoked directly. The second display pass never makes a button visible again, so a hidden button stays hidden and there is nothing to tap. I reword the comment so it no longer promises more than the code does.

Missing values need a little care too. The right method has no null guard and throws on its first use of the item, and this still holds when the first use is inside the shared check. The left method returns for a null item before the check runs. A null goods status already makes the display pass throw for order statuses "0" to "3", and the check keeps that. The taps now read goods status in a few cases where they did not before, but such an order fails while its row is being filled, so a tap on it should not arise.

For callers, no signature changes. The binder passes the same order to carOwnerBtn and to the two car click methods, which is why one check on the item is enough to keep them in step. What a listener does notice is fewer calls: confirmCancel, confirmClose, rejectCancel and rejectClose no longer arrive for an order whose buttons read 放弃承接 and 我要承接. If some screen leans on the pair of calls arriving together, that still has to be checked, though it is probably not intended anywhere.

A test can use a recording listener and needs no views for the taps. It should pin the full sequence of callbacks, not merely that the expected one occurs, because an extra call is half of the defect. The useful grid is closeStatus 0, 1 and 3 against order statuses "0" to "3" with goods_status "1", expecting exactly one cancelGoods on the left and one confirmGoods on the right in every cell. Beside it, closeStatus 1 with goods_status "2" should still give only confirmCancel and rejectCancel, which guards against the early check catching too much.

@@ -3,9 +3,10 @@
  * sends taps on those buttons to listener callbacks, with separate paths for the car-owner and
  * goods-owner sides. Each display method first makes both buttons visible, then switches on order
  * status (for car owners, on close status when it is non-zero), then runs a second pass on goods
- * status for order statuses "0" to "3" that can overwrite the first. The click methods repeat
- * these branches so that a tap reaches the callback for the label shown, so a change to one side
- * needs the same change on the other. Every method is static and keeps no state.
+ * status for order statuses "0" to "3" that can overwrite the first. The click methods follow the
+ * label that is left standing, so a change to one side needs the same change on the other. On the
+ * car-owner side both share one check for the goods-status labels; the click methods ask it first
+ * and stop there, so a tap makes at most one callback. Every method is static and keeps no state.
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -20,6 +21,26 @@
  * 按钮状态处理类
  */
 public class OrderListBtnHandle {
+
+    /**
+     * 车主按钮是否处于 放弃承接/我要承接 状态（由货源状态决定）
+     * 显示和点击共用此判断，保证点击回调与按钮文字一致
+     * @param orderItem
+     * @return
+     */
+    private static boolean isCarAcceptStage(OrderItem orderItem) {
+        // closeStatus is left out on purpose: these labels replace the close labels as well, so
+        // the answer must be the same whether or not a cancel or close request is pending.
+        switch (orderItem.getOrder_status()) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return orderItem.getGoods_status().equals("1");
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -116,18 +137,11 @@
         // This pass runs after the first and overrides its text. For example, order "3" with
         // closeStatus 1, where the captain differs from the driver: both buttons are already
         // hidden, and goods_status "1" now changes their text to 放弃承接/我要承接 but leaves them hidden.
-        if (orderItem.getOrder_status().equals("0")
-                || orderItem.getOrder_status().equals("1")
-                || orderItem.getOrder_status().equals("2")
-                || orderItem.getOrder_status().equals("3")) {
-            switch (orderItem.getGoods_status()) {
-                case "1":
-                    leftBtn.setText("放弃承接");
-                    rightBtn.setText("我要承接");
-                    if(orderItem.getIs_directionalbatchgoods()){
-                        leftBtn.setVisibility(View.GONE);
-                    }
-                    break;
+        if (isCarAcceptStage(orderItem)) {
+            leftBtn.setText("放弃承接");
+            rightBtn.setText("我要承接");
+            if(orderItem.getIs_directionalbatchgoods()){
+                leftBtn.setVisibility(View.GONE);
             }
         }
 
@@ -239,10 +253,19 @@
      */
 
     public static void setCarBtnLeftClick(OrderItem orderItem, OrderCarListClickListener orderListClickListener) {
-        // Callbacks match carOwnerBtn's left labels: "2" gives cancelGoods and "4" to "6" give
-        // call. Close statuses 2 and 4 call nothing, matching their hidden buttons.
         if(orderItem == null)
             return;
+
+        // 放弃承接 is tested first because carOwnerBtn writes it last, over any close label. With
+        // closeStatus 1, for example, it replaces 确认取消, so confirmCancel must not be called.
+        if (isCarAcceptStage(orderItem)) {
+            orderListClickListener.cancelGoods(orderItem);
+            return;
+        }
+
+        // The rest matches the left labels of carOwnerBtn's first pass: "2" gives cancelGoods and
+        // "4" to "6" give call. Close statuses 2 and 4 have no case below, as their buttons are
+        // hidden.
 
         if (orderItem.getCloseStatus() == 0) {
             String orderStatus = orderItem.getOrder_status();
@@ -269,18 +292,6 @@
             }
         }
 
-        // Order "2" is not listed here. With closeStatus 0 and order "2", the first switch already
-        // calls cancelGoods, so it fires once. For order "1" with closeStatus 0 and goods_status
-        // "1", the first switch matches nothing and only cancelGoods fires.
-        if (orderItem.getOrder_status().equals("0")
-                || orderItem.getOrder_status().equals("1")
-                || orderItem.getOrder_status().equals("3")) {
-            switch (orderItem.getGoods_status()) {
-                case "1":
-                    orderListClickListener.cancelGoods(orderItem);
-                    break;
-            }
-        }
     }
 
     /**
@@ -290,8 +301,16 @@
      */
     public static void setCarBtnRightClick( OrderItem orderItem, OrderCarListClickListener orderListClickListener) {
 
-        // No null guard here: a null item throws on the first call. The default branch sends any
-        // unlisted status, including "0" and "3", to confirmGoods, while "7" does nothing.
+        // No null guard here: a null item throws on the first call. 我要承接 is tested first for the
+        // same reason as on the left: it replaces 拒绝取消 and 拒绝关闭, so neither rejectCancel nor
+        // rejectClose may be called under it.
+        if (isCarAcceptStage(orderItem)) {
+            orderListClickListener.confirmGoods(orderItem);
+            return;
+        }
+
+        // The default branch sends any unlisted status, including "0" and "3", to confirmGoods,
+        // while "7" does nothing.
         if (orderItem.getCloseStatus() == 0) {
             String orderStatus = orderItem.getOrder_status();
             switch (orderStatus) {
@@ -326,18 +345,6 @@
 
         }
 
-        // This pass runs only for non-zero closeStatus, since with closeStatus 0 the first switch
-        // already calls confirmGoods for "0", "1" and "3". For example, closeStatus 1 with order
-        // "1" and goods_status "1" calls rejectCancel and then confirmGoods.
-        if (orderItem.getCloseStatus() != 0 && (orderItem.getOrder_status().equals("0")
-                || orderItem.getOrder_status().equals("1")
-                || orderItem.getOrder_status().equals("3"))) {
-            switch (orderItem.getGoods_status()) {
-                case "1":
-                    orderListClickListener.confirmGoods(orderItem);
-                    break;
-            }
-        }
     }
 
     /**
